The payment page has no working recovery when loading goes wrong. After the 20-second timeout the page is hidden with "Server time out", and pressing the complete button reloads it, but the page never becomes visible again. A failed connection is treated as a finished load, so the user sees the browser's own error page and no timeout is reported. A reload of a page that is already showing is not watched by the timeout. Tapping refresh while a load is pending makes the countdown run twice as fast. Failed and timed-out loads should show a clear error, offer a retry, and bring the page back once it loads.

Today the loading state rests on two fields. `timeoutCountdown` starts at 20000. `pageLoaded` is set to true only in `BlueWebViewClient.onPageFinished` and is never cleared. `timeoutTask` subtracts 1000 and reposts itself while the countdown is not 0 and the page has not loaded. When the countdown reaches 0 with the page still unloaded, it hides the loading dialog, shows a toast, cancels the spinner, sets the WebView to `View.GONE` and writes "Server time out" into `errorText`. Nothing ever sets the WebView visible again or clears that text.

`refresh(View)` is the only retry path. It calls `webView.reload()`, restarts the spinner and posts `timeoutTask` again. It leaves every piece of state alone, and that causes three separate problems.

First, suppose the first load succeeded and the user refreshes. `pageLoaded` is already true, so the first run of the reposted `timeoutTask` falls into the else branch. There `timeoutCountdown==0&&!pageLoaded` is false because `pageLoaded` is true, so the run does nothing and stops. The reload is never watched, and a hanging reload spins forever.

Second, suppose the user refreshes while the first load is still pending, say with the countdown at 12000. A second runnable is now posted next to the one already running. Each subtracts 1000 per second, so the countdown reaches 0 after about 6 seconds instead of 12. Neither is ever removed before the other is posted.

Third, suppose the timeout fired and the user refreshes. The countdown was reset to 20000 and `pageLoaded` is false, so watching works. But when `onPageFinished` arrives it only sets `pageLoaded` and cancels the spinner. The WebView stays `GONE` and the text still says "Server time out" over a page that has actually loaded. From the user's side, retry does nothing.

There is also no handling of load errors. A DNS failure or a refused connection makes the WebView show its own error page and still call `onPageFinished`. That sets `pageLoaded` to true and silences the timeout. The user is left looking at a browser error inside a payment screen, with no hint that refreshing helps.

I want one place that starts a watched load, and I call it `startPageLoad`. It removes any pending `timeoutTask` so only one countdown chain ever exists. It resets the countdown to a `PAGE_TIMEOUT` constant, which keeps 20000 and the existing timing. It clears `pageLoaded`, a new `loadFailed` flag and a new `timedOut` flag, and empties `errorText`. It restarts the spinner on the complete button, posts `timeoutTask`, and then either reloads or loads a stored `pageUrl`.

`initViews` keeps building the query string exactly as it does. It only stores the result in `pageUrl` and hands off to `startPageLoad(false)`. I also set the chrome and view clients before that first load rather than after `loadUrl`, so `onReceivedError` cannot be missed.

Choosing between `reload()` and `loadUrl(pageUrl)` is the main design decision. The existing code suggests always calling `reload()`. After a failed main-frame load, though, that tends to repeat the WebView's error page or an unfinished request rather than the payment page. On the other hand, always loading `pageUrl` would throw away whatever page the user had reached inside the site when they merely wanted a refresh. So `refresh` reloads in place only when `pageLoaded && !loadFailed && !timedOut`. In every other case it starts again from `pageUrl`.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` on `BlueWebViewClient`. It needs no new import. The newer request-based overload in the platform's `WebViewClient` probably forwards main-frame failures to this one, and sub-resource failures such as a missing image do not reach it, so a broken icon will not blank the page. It logs the code, description and URL, sets `loadFailed`, removes the pending `timeoutTask` and hides the loading dialog. It then shows "Page load failed: " followed by the description.

`timeoutTask` now returns at once when `loadFailed` is set, so an error never turns into a second timeout report a few seconds later. `onPageFinished` still hides loading, cancels the spinner and sets `pageLoaded`. It shows the page only when `loadFailed` is false, so the WebView's own error page stays hidden behind our text.

The visual error state is shared by the timeout and by load errors, so it goes into a `showLoadError(String)` method. That method does the same work the timeout did inline: cancel the spinner, hide the WebView and set the text, still inside `runOnUiThread`. The timeout branch keeps its order: hide the loading dialog, show the toast with message 19, then the visual error with the unchanged text "Server time out". It also sets `timedOut` and resets the countdown as before. The opposite helper, `showPage()`, makes the WebView visible, clears the text and clears `timedOut`. Because `onPageFinished` calls it, a page that finishes after the timeout is shown after all, instead of staying hidden as it is now. Since `refresh` is reached from the layout's button, I also make `errorText` clickable while `loadFailed` or `timedOut` is set and route it to `refresh`. The error message itself then becomes the retry control.

Some edge cases are worth writing down. An in-page navigation after a good load calls `onPageFinished` again, which just calls `showPage()` again; that is harmless. A failure on a later navigation inside an already shown page sets `loadFailed` while `pageLoaded` is still true. That hides the page, and the next refresh then loads `pageUrl`, which is the safe restart. `loadFailed` is cleared only by `startPageLoad`. So if an error page were followed by an automatic successful navigation without a retry, the page would stay hidden until the user taps retry. I accept that, because clearing it in `onPageStarted` risks racing the error page's own callbacks. `onDestroy` already removes `timeoutTask`, and nothing else posts work, so no change is needed there.

The JS bridge, the payment flows, the dialogs and every query parameter stay exactly as they are. The only texts a user newly sees are the load-failure message and the cleared error text once the page appears. The class header comment and the comments on `pageLoaded`, `timeoutCountdown`, `timeoutTask` and the spinner in `initViews` describe the old single-path behaviour, so they need rewording to stay true.

Two walk-throughs show the difference. In the first, with a dead network: now `onPageFinished` fires on the error page, `pageLoaded` is true, and the user sees the WebView error page with no timeout message. Afterwards the WebView is hidden, `errorText` reads "Page load failed: " plus the platform's description, and tapping it calls `loadUrl(pageUrl)`. In the second, the timeout fires at 20000 → 0 and the user taps refresh, and the page then finishes. Now the WebView stays `GONE` under "Server time out". Afterwards `startPageLoad(false)` empties the text, and the finished page becomes visible through `showPage()`.

A test should pin down several things. A refresh after a successful load posts exactly one `timeoutTask` that counts from 20000. A refresh during a pending load does not double the countdown rate. `onReceivedError` followed by `onPageFinished` leaves the WebView `GONE`, with `errorText` starting "Page load failed". A late `onPageFinished` after the timeout sets the WebView `VISIBLE` and clears the text.

@@ -1,8 +1,10 @@
 /*
  * Hosts a landscape web page that offers payment methods for one PayEntry and routes the user's
  * choice to LanreVan. onCreate reads the entry, and initViews builds a query string of publishers
- * and order details and loads the page, while timeoutTask counts down until onPageFinished sets
- * pageLoaded. The page calls back through JSPay, which is registered under the name "entry"; most
+ * and order details and loads the page through startPageLoad, while timeoutTask counts down until
+ * onPageFinished sets pageLoaded. A timeout or a load error hides the WebView behind errorText,
+ * and tapping that text or the complete button retries; the page is shown again once it loads.
+ * The page calls back through JSPay, which is registered under the name "entry"; most
  * pay methods first show a confirm dialog, then call LanreVan with payCallback. PayCallback
  * forwards each result to externalCallback and shows a result dialog, and DialogClick closes the
  * screen on success or pending. Cancels build a 603 message through notifyCancelled.
@@ -73,54 +75,65 @@
 	private int refreshInterval=1000;
 
 	/**
-	 * Milliseconds left before the page counts as timed out; it starts at 20000 and is reset to
-	 * 20000 when the timeout fires.
-	 */
-	private  int timeoutCountdown=20000;
+	 * Length of one page load's timeout in milliseconds.
+	 */
+	private static final int PAGE_TIMEOUT=20000;
+
+	/**
+	 * Milliseconds left before the page counts as timed out; it starts at PAGE_TIMEOUT and is
+	 * reset to PAGE_TIMEOUT when the timeout fires and whenever startPageLoad begins a load.
+	 */
+	private  int timeoutCountdown=PAGE_TIMEOUT;
 	private long lastBackPressTime;
 	/**
-	 * Set only by BlueWebViewClient.onPageFinished; once true, the next timeoutTask run neither
-	 * reposts nor reports a timeout.
+	 * Set by BlueWebViewClient.onPageFinished and cleared by startPageLoad; once true, the next
+	 * timeoutTask run neither reposts nor reports a timeout.
 	 */
 	private boolean pageLoaded=false;
+	/**
+	 * Set by BlueWebViewClient.onReceivedError and cleared by startPageLoad, so onPageFinished can
+	 * tell the WebView's own error page from the payment page.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Set when timeoutTask gives up on the current load; cleared by startPageLoad or when the page
+	 * finishes late and is shown after all.
+	 */
+	private boolean timedOut=false;
+	/**
+	 * Address built once by initViews; a retry after a failure loads it again instead of reloading
+	 * whatever the WebView is showing.
+	 */
+	private String pageUrl;
 
 
 	Handler handler=new Handler();
 	/**
-	 * Counts down one second per run while the page has not loaded: from 20000 it takes 20 runs to
-	 * reach 0, and the 21st run, about 21 seconds after posting, hides the spinner, shows a toast,
-	 * hides the WebView and writes the error text.
+	 * Counts down one second per run while the current load is neither finished nor failed: from
+	 * PAGE_TIMEOUT it takes 20 runs to reach 0, and the 21st run, about 21 seconds after posting,
+	 * hides the loading dialog, shows a toast and replaces the WebView with the error text. A load
+	 * error stops the countdown at once.
 	 */
 	Runnable timeoutTask=new Runnable() {
 		@Override
 		public void run() {
 			try{
-				if(timeoutCountdown!=0&&!pageLoaded){
+				if(pageLoaded||loadFailed){
+					return;
+				}
+				if(timeoutCountdown!=0){
 					timeoutCountdown-=1000;
 					handler.postDelayed(this, refreshInterval);
 				}
 				else{
-					if(timeoutCountdown==0&&!pageLoaded){
-						timeoutCountdown=20000;//20s
-
-						PayUtils.hideLoading();
-
-						PayUtils.showToast(PaymentActivity.this, MessageTable.getMessage((byte)19));
-
-						runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								if(loadingAnimation!=null){
-									loadingAnimation.cancel();
-								}
-								webView.setVisibility(View.GONE);
-								errorText.setText("Server time out");
-
-							}
-
-						});
-					}
+					timeoutCountdown=PAGE_TIMEOUT;//20s
+					timedOut=true;
+
+					PayUtils.hideLoading();
+
+					PayUtils.showToast(PaymentActivity.this, MessageTable.getMessage((byte)19));
+
+					showLoadError("Server time out");
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -207,13 +220,35 @@
 	 * */
 	public void refresh(View widget) {
 
-		// Reloads the page, restarts the spinner animation on the complete button and posts
-		// timeoutTask again to watch the reload.
-		webView.reload();
+		// A page that is showing is reloaded in place, so the user keeps the page they reached.
+		// A load that failed, timed out or never finished starts again from pageUrl, because
+		// reload() would only repeat the WebView's error page or the unfinished request.
+		startPageLoad(pageLoaded&&!loadFailed&&!timedOut);
+
+	}
+
+	/**
+	 * Starts one watched page load: cancels any pending timeoutTask so only one countdown runs,
+	 * resets the load state and the countdown, clears the error text, restarts the spinner on the
+	 * complete button and posts timeoutTask before loading.
+	 * @param reloadCurrent true to reload the page the WebView shows, false to load pageUrl
+	 */
+	private void startPageLoad(boolean reloadCurrent) {
+		handler.removeCallbacks(timeoutTask);
+		timeoutCountdown=PAGE_TIMEOUT;
+		pageLoaded=false;
+		loadFailed=false;
+		timedOut=false;
+		errorText.setText("");
 		completeButton.startAnimation(loadingAnimation);
 
+		// Posted before loading so the countdown covers the whole load.
 		handler.postDelayed(timeoutTask, refreshInterval);
-
+		if(reloadCurrent){
+			webView.reload();
+		}else{
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 
@@ -227,9 +262,20 @@
 		backButton=(Button) this.findViewById(PayUtils.getIdByName(this, "id", "btn_back"));
 		completeButton=(Button) this.findViewById(PayUtils.getIdByName(this, "id", "btn_complete"));
 		loadingAnimation=AnimationUtils.loadAnimation(this, PayUtils.getIdByName(this, "anim", "lanrevan_loading"));
-		// The complete button's animation serves as the loading indicator until onPageFinished or
-		// the timeout cancels it.
-		completeButton.startAnimation(loadingAnimation);
+		// The complete button's animation serves as the loading indicator; startPageLoad starts
+		// it, and onPageFinished, a load error or the timeout cancels it.
+
+		// After a failed or timed-out load the error text itself retries, so the user does not
+		// need to find the complete button.
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed||timedOut){
+					refresh(v);
+				}
+			}
+		});
 
 
 
@@ -251,11 +297,11 @@
 			url="https://www.payment-ui.example/msisdn/sdk_ui/index.php?"+params;
 		}
 		Logger.log("url :"+url);
-		// Posted before loadUrl so the countdown covers the whole load.
-		handler.postDelayed(timeoutTask, refreshInterval);	
-		webView.loadUrl(url);
+		pageUrl=url;
+		// The clients are set before the first load so onReceivedError and onPageFinished see it.
 		webView.setWebChromeClient(new BlueWebChromeClient());
 		webView.setWebViewClient(new BlueWebViewClient());
+		startPageLoad(false);
 
 		// grey text while the back button is pressed
 		backButton.setOnTouchListener(new View.OnTouchListener() {
@@ -306,17 +352,37 @@
 
 	class BlueWebViewClient extends WebViewClient{
 
+		/**
+		 * Called for failures of the main page; failed sub-resources do not arrive here. The
+		 * countdown stops at once and the error text replaces the WebView, so the user neither
+		 * sees the WebView's own error page nor waits out the timeout.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Logger.log("page load error("+errorCode+"):"+description+" "+failingUrl);
+			loadFailed=true;
+			handler.removeCallbacks(timeoutTask);
+			PayUtils.hideLoading();
+			showLoadError("Page load failed: "+description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger.log("page load finished:"+url);
 
 			// Ends every loading indicator and stops timeoutTask from reporting a timeout,
-			// whatever the URL loaded.
+			// whatever the URL loaded. The WebView is shown again only when the load did not
+			// fail, which also brings back a page that finishes after the timeout.
 			PayUtils.hideLoading();
 			if(loadingAnimation!=null){
 				loadingAnimation.cancel();				
 			}
 			pageLoaded=true;
+			if(!loadFailed){
+				showPage();
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -759,6 +825,36 @@
 	}
 
 	/**
+	 * Replaces the WebView with the given error text and stops the spinner; tapping the text or
+	 * the complete button retries. Runs on the UI thread whichever thread calls it.
+	 */
+	private void showLoadError(final String text) {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(loadingAnimation!=null){
+					loadingAnimation.cancel();
+				}
+				webView.setVisibility(View.GONE);
+				errorText.setText(text);
+
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the WebView after a successful load and clears any earlier error text, including the
+	 * timeout text when the page finishes late.
+	 */
+	private void showPage() {
+		timedOut=false;
+		webView.setVisibility(View.VISIBLE);
+		errorText.setText("");
+	}
+
+	/**
 	 * Receives every payment or query result started from this screen.
 	 */
 	class PayCallback extends IPayCallback{
